When a layout lacks both the frame_layout and recycler_view children, binding fails with an error that names only frame_layout. Whoever repairs the layout finds out about the second gap only on the next run. The failure should name every missing required view at once.

In bind, the required children are looked up one after the other, and the first lookup that returns null leaves the labelled block with id still holding that child's ID. The throw at the end turns that single id into a resource name. The existing comment admits the consequence: a missing frame_layout is reported even if recycler_view is also absent, and nothing in the message hints at the second gap.

I keep the block and its early exit, and complete the message on the failure path. If id is R.id.frame_layout there, recycler_view has not been looked up yet, so I look it up at that point and append its name when it is null too. The alternative is to do both lookups up front and then test them together. That would also move the RecyclerView cast ahead of the frame_layout check, so a layout with no frame_layout and a recycler_view of the wrong type would fail with a ClassCastException instead of the present message. My extra lookup only compares against null, so that case still reports frame_layout. A successful bind returns inside the block and never reaches the new check.

Assume resource names in a package called app. With both children absent, the message today is "Missing required view with ID: app:id/frame_layout"; it becomes "Missing required view with ID: app:id/frame_layout, app:id/recycler_view". With only recycler_view absent, id is R.id.recycler_view, the condition is false, and the text stays "Missing required view with ID: app:id/recycler_view".

I leave the prefix in the singular so that anything matching on it still works, and the exception type stays NullPointerException. The two comments in bind have to change, since they describe reporting only one ID. A test should pin down three layouts: both children missing, with frame_layout named first, and each child missing alone, with exactly one name in the message. PodcastActivity obtains its binding through inflate and uses both children, so with a complete layout it should notice no difference.

@@ -58,12 +58,13 @@
 
   @NonNull
   public static FrameRecyclerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to report its ID.
+    // Each required child is looked up in turn; the first missing one breaks out of the block, and
+    // the code after it reports the IDs of all missing children.
     int id;
     missingId: {
       // id is reassigned before each lookup, so when a lookup returns null and breaks out, the
-      // exception reports that lookup's ID. A missing frame_layout is reported even if
-      // recycler_view is also absent.
+      // exception reports that lookup's ID first. If that is frame_layout, recycler_view has not
+      // been looked up yet and is checked after the block.
       id = R.id.frame_layout;
       FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
@@ -78,7 +79,13 @@
 
       return new FrameRecyclerBinding((ConstraintLayout) rootView, frameLayout, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // Name recycler_view as well when both are absent, so one failure shows the whole problem.
+    if (id == R.id.frame_layout
+        && ViewBindings.findChildViewById(rootView, R.id.recycler_view) == null) {
+      missingIds = missingIds.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
